The service-creation, service-start, directory-creation and mark-for-deletion messages each spell out the same node-and-error wording by hand. Anyone who rewords that phrase has to edit all four patterns and keep them in step. I want the shared wording written once so the four stay consistent. Every pattern must still print exactly what it prints today, including the differing final punctuation.

Four entries in the contents table describe a failure of one operation on one node. They are SERVICE_CREATE_ERR, SERVICE_START_ERR, DIR_CREATE_ERR and SERVICE_MARK_DELETE_ERR. Each ends with the same fragment: a space, "on node" with argument {1} in quotes, a comma, and "Error:" with argument {2} in quotes. The fragment is copied into each literal, so a change in how the node or the detail is shown means four matching hand edits. One slip would leave one message out of line with the others.

The copies are not identical at the very end. SERVICE_CREATE_ERR closes with a period straight after the quote. The other three put a space before the period. A single constant holding the whole tail would change one of these texts, and the task says the output must not change. So I share only the part that really is common: the node clause and the quoted error, without the final punctuation. Each entry then appends "." or " ." itself, which keeps the odd spacing visible where it belongs. QUERY_SERVICE_DEPENDENY_FAILED and CPY_ERR look similar but differ: one uses ". Error:" after the node, the other puts the node third and a trailing space after the period. Forcing them into the same fragment would change their text, so they stay as they are.

The fragment becomes a private static final String made only of literals, so it is a compile-time constant. The concatenations in contents still fold into one string at compile time, and the existing remark about patterns split with + stays true. It has to be declared above contents. A field initializer that names a later static field by its simple name is an illegal forward reference, even for a constant. The name is private and new, so nothing outside depends on it. The table's keys, values and row order are unchanged, so getContents still yields 31 rows with the same texts. The fragment has no apostrophe, which keeps MessageFormat quoting out of the picture.

Take an example. SERVICE_START_ERR with arguments svc, n1 and "access denied" now formats as: Failed to start service "svc" on node "n1", Error: "access denied" . It reads the same afterwards, because the constant supplies the node clause and the entry adds " .". SERVICE_CREATE_ERR with the same arguments gives the same sentence with "create" in place of "start", and the period directly after the closing quote, both before and after.

A test should compare the four patterns with their current literal strings character for character, including the space before the final period in three of them and its absence in SERVICE_CREATE_ERR. It should also check that the bundle still holds one value for each of the 31 keys. Formatting one pattern through MessageFormat with sample arguments would confirm that {1} and {2} are still placed correctly.

@@ -22,6 +22,11 @@
      * later row with a repeated key would replace the earlier one.
      */
     public Object[][] getContents() { return contents; }
+    /**
+     * Node clause and quoted error shared by the single-node failure patterns below. Argument {1}
+     * is the node and {2} the error detail; each pattern adds its own closing punctuation.
+     */
+    private static final String NODE_ERROR_TAIL = " on node \"{1}\", Error: \"{2}\"";
     /**
      * Placeholders are filled by argument index, not by where they appear: REMEXEC_ERR prints {1}
      * first, so the arguments n1 and ls give Failed to execute remote command "ls" on node "n1".
@@ -68,21 +73,18 @@
         { PrknMsgID.CPY_ERR,            "Failed to copy file \"{0}\" to destination \"{1}\" on node \"{2}\", "+
                                         "Error: \"{3}\". " },
 
-        { PrknMsgID.SERVICE_CREATE_ERR, "Failed to create service \"{0}\" on node \"{1}\", "+
-                                        "Error: \"{2}\"." },
+        { PrknMsgID.SERVICE_CREATE_ERR, "Failed to create service \"{0}\"" + NODE_ERROR_TAIL + "." },
 
-        { PrknMsgID.SERVICE_START_ERR,  "Failed to start service \"{0}\" on node \"{1}\", "+
-                                        "Error: \"{2}\" ." },
+        { PrknMsgID.SERVICE_START_ERR,  "Failed to start service \"{0}\"" + NODE_ERROR_TAIL + " ." },
 
         { PrknMsgID.API_NOT_SUPPORTED_ON_LOCALNODE, "\"{0}\" API is not supported on the local node" },
 
-        { PrknMsgID.DIR_CREATE_ERR,     "Failed to create directory \"{0}\" on node \"{1}\", "+
-                                        "Error: \"{2}\" ." },
+        { PrknMsgID.DIR_CREATE_ERR,     "Failed to create directory \"{0}\"" + NODE_ERROR_TAIL + " ." },
 
         { PrknMsgID.LIB_VERSION_MISMATCH, "The library \"{0}\" version \"{1}\" does not match the expected version \"{2}\"" },
 
-        { PrknMsgID.SERVICE_MARK_DELETE_ERR,  "Failed to mark service \"{0}\" for deletion on node \"{1}\", "+
-                                        "Error: \"{2}\" ." },
+        { PrknMsgID.SERVICE_MARK_DELETE_ERR,  "Failed to mark service \"{0}\" for deletion" +
+                                        NODE_ERROR_TAIL + " ." },
 
             { PrknMsgID.QUERY_SERVICE_DEPENDENY_FAILED, "Failed to retrieve the dependencies for service \"{0}\" on node \"{1}\". " +
                                           "Error: \"{2}\". " },
